On a fresh install the region database is never put in place: opening it while no file exists just returns null, although the app ships a copy in its assets. Opening should deliver the shipped database in that case too.

Recovery is also fragile. If the shipped copy itself lacks the base_region table, opening never ends, and an interrupted copy leaves a partial file where the real database belongs. Opening should try the shipped copy at most once per call, never leave a half-written database behind, and return null when no usable database can be had.

The starting point is what openDatabase does when there is nothing at filePath. Everything useful sits inside the jhPath.exists() branch, so with no file the method falls through and returns the null it began with. The asset copy is reachable only through retry, and retry is called only from inside that same branch. The shipped database is therefore installed only when some other, invalid database file is already there, which is the wrong way round for a first launch.

The second problem is the shape of the recovery. When the table check fails, the code deletes the file and calls retry, which copies the asset and calls openDatabase again. Nothing remembers that a copy has already been tried. The comment beside the call even describes an endless loop until the database is created correctly. That works if the asset is good, but if the asset itself has no base_region table, every round ends in the same place and the recursion runs until the stack is exhausted. Each round also opens a database that nobody closes before its file is deleted.

The third problem is where createDb writes. It opens its FileOutputStream directly on jhPath, so an IOException halfway through leaves a partial file at the real path. The error is only printed, and retry goes straight on to open whatever is there. Whether such a file gets past the table check depends on how much of it happened to be written, and I don't want correctness to rest on that. The streams are also closed only on the success path.

These three belong together. If I merely made a missing file trigger the copy, the first launch would become the most common route into both the endless recursion and the partial file. So installing the shipped database has to become a step that either completes or leaves nothing behind, and openDatabase has to take that step no more than once.

The smallest repair the code suggests is to call retry when the file is missing. I reject it because retry re-enters openDatabase, which keeps the loop. A counter or a flag passed through the recursion would bound it, but a straight sequence is easier to read: try the existing file if there is one, and if that yields nothing, copy the asset and try once more. With no call back into openDatabase there is no loop to bound, and retry has no remaining purpose. It is private, so it can go without affecting callers.

Both attempts need the same open-and-check step, so I put it in openChecked. It returns the database when base_region is present. Otherwise it logs the same message as today, closes the handle, deletes the file and returns null. Closing before deleting matters, because a new file is about to appear at the same path and an old handle should not linger on the deleted one. A DbException still travels up to openDatabase, which prints it and returns null as it does now, without going on to a copy. In that case the handle stays open, as it does today.

For the copy, createDb writes to a sibling file named after jhPath with .tmp appended, and renames it only after the output stream has been flushed and closed. Keeping it in the same directory should make the rename a plain move within one file system. I close fos explicitly before the rename so that a failing close counts as a failed copy and not as a success. The method now reports its result as a boolean, which openDatabase needs in order to know whether a second attempt makes sense.

The finally block closes both streams through a small helper and then deletes the temporary file. After a successful rename that delete finds nothing and does no harm; after a failure it clears the remainder. A leftover from a process killed mid-copy is also harmless, since the next FileOutputStream on that path truncates it. If deleting an invalid database should fail, the rename replaces it anyway on the file systems Android uses.

Take a first launch with no file at filePath and a good asset. At present exists() is false and the result is null, on that call and on every later one. With the new lines the first block is skipped, database is still null, createDb copies and renames, and openChecked returns an open database. The next call finds the file and opens it without copying.

Now take an existing file without the table, and an asset that lacks it as well. At present the sequence is delete, copy, open, check, delete, copy, with no end. With the new lines the existing file is checked and deleted, the asset is copied once, the copy is checked and deleted, and the caller gets null. If the copy breaks off partway instead, createDb returns false, nothing is left at jhPath, and the caller again gets null. A later call starts afresh, so a passing condition such as a full disk does not spoil the installation for good.

Callers will notice two things. A missing file now normally yields a database where it used to yield null, and that first call spends the time of the copy on the calling thread. Null remains possible, so any handling of it is still needed. Two threads making the very first call together would share the temporary name; the present code has no protection against simultaneous copies either, but whether the program ever does that still has to be checked.

Tests should pin down four cases on a device or emulator: no file with a good asset gives an open database containing base_region; an existing file without the table is replaced; an asset without the table gives null and terminates; and a read that fails partway leaves neither the database nor the .tmp file. The last two matter most, because a later simplification could easily bring the old behaviour back unnoticed.

@@ -1,9 +1,8 @@
 /*
- * Opens the region database at a fixed path in the app's data directory. openDatabase only opens a
- * file that already exists; when no file is there it returns null without copying anything. If the
- * opened file lacks a base_region table, it is deleted, recopied from the assets entry
- * "base_region.db" by createDb, and opened again through retry, which calls back into
- * openDatabase.
+ * Opens the region database at a fixed path in the app's data directory. When no file is there, or
+ * the file lacks a base_region table, openDatabase installs the assets entry "base_region.db"
+ * through createDb and opens the result. It does so at most once per call and returns null when the
+ * copy fails or the copied file lacks the table too.
  */
 package com.solmedex.ec.app;
 
@@ -14,6 +13,7 @@
 import com.app.xutils.ex.DbException;
 import com.solmedex.ec.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,38 +27,37 @@
 	public SQLiteDatabase openDatabase(Context context) {
 		SQLiteDatabase database = null;
 		File jhPath = new File(filePath);
-		// 如果有数据库文件
-		if (jhPath.exists()) {
-			// 打开指定路径的数据库
-			database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
-			LogUtils.I("TAG", "存在数据库");
-			try {
-				if (database == null || !tabIsExist(database, "base_region")) {
-					LogUtils.I("TAG", "base_region 表不存在或数据库连接有误");
-					// 删除无效的数据库文件
-					jhPath.delete();
-					// 再次平调自身方法，达到死循环，直到数据库被正确创建
-					database = retry(context);
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-				// A failed table check gives null rather than the already opened database.
-				return null;
+		try {
+			// 如果有数据库文件
+			if (jhPath.exists()) {
+				LogUtils.I("TAG", "存在数据库");
+				database = openChecked(jhPath);
 			}
+			// 没有可用的数据库时，从assets中复制一次再打开
+			if (database == null && createDb(context, jhPath)) {
+				database = openChecked(jhPath);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			// A failed table check gives null rather than the already opened database.
+			return null;
 		}
 
 		return database;
 	}
 
 	// 从assets中复制数据库文件
-	private void createDb(Context context, File jhPath) {
-		InputStream is;
+	private boolean createDb(Context context, File jhPath) {
+		// 先写入临时文件，复制完整后再改名，避免留下不完整的数据库
+		File tmpPath = new File(jhPath.getPath() + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			is = context.getAssets().open("base_region.db");
 			LogUtils.I("TAG", "" + is);
 			// FileOutputStream truncates any existing file at this path, so the copy always starts
 			// from an empty file.
-			FileOutputStream fos = new FileOutputStream(jhPath);
+			fos = new FileOutputStream(tmpPath);
 			LogUtils.I("TAG", "fos=" + fos);
 			LogUtils.I("TAG", "jhPath=" + jhPath);
 			byte[] buffer = new byte[1024];
@@ -70,21 +69,44 @@
 				fos.write(buffer, 0, count);
 			}
 			fos.flush();
+			// A failed close counts as a failed copy, so it has to happen before the rename.
 			fos.close();
-			is.close();
+			return tmpPath.renameTo(jhPath);
 		} catch (IOException e) {
-			// A copy error is only logged; if the asset could not be opened, no file is created
-			// and the following openDatabase returns null.
+			// A copy error is only logged; the false result makes openDatabase return null.
 			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// 改名成功后临时文件已不存在，这里只清理失败时的残留
+			tmpPath.delete();
 		}
-
 	}
 
-	private SQLiteDatabase retry(Context context) {
-		// 不存在创建数据库文件
-		File jhPath = new File(filePath);
-		createDb(context, jhPath);
-		return openDatabase(context);
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 打开并检查数据库，缺少 base_region 表时删除该文件并返回 null
+	private SQLiteDatabase openChecked(File jhPath) throws DbException {
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+		if (database != null && tabIsExist(database, "base_region")) {
+			return database;
+		}
+		LogUtils.I("TAG", "base_region 表不存在或数据库连接有误");
+		if (database != null) {
+			database.close();
+		}
+		// 删除无效的数据库文件
+		jhPath.delete();
+		return null;
 	}
 
 	/**
